The year/month picker can crash, or confirm a month the wheel isn't showing, when the chosen year changes to the current one. Say a user picks December of an earlier year and then turns the year wheel back to this year. The month list shrinks to the months so far, but the month wheel keeps its old position, and confirming then reads past the end of the list. The same happens when the index-based picker is reopened with a saved month index beyond this year's months. The month selection should always land on a month that exists for the chosen year, falling back to the latest one.

Both pickers share one pattern. The month list `yue` is not a private copy. It is the instance buffer `month`, which `months()` clears and refills on every call. `calDays()` calls `months(year)` when it resets the month wheel's adapter, so every turn of the year wheel quietly rewrites `yue` underneath the dialog. For any past year the buffer holds all twelve months. For the current year it holds only months 1 up to the current month. So the length of `yue` changes with the year.

The year listener does three things in order. It reads `yue.get(id_city.getCurrentItem())` while `yue` still holds the old year's months. It then calls `calDays`, which refills `yue` for the new year. Finally it gives the day wheel a new adapter. Nothing ever moves the month wheel itself. The wheel gets a new, possibly shorter adapter, but its current index probably stays where it was. A month wheel sitting at index 11 stays at 11 even though the list now has three entries.

The confirm handlers then run `yue.get(id_city.getCurrentItem())` outside any try block. Only the day lookup is wrapped. Take 15 March 2024 as the example. The dialog opens at 2024 / 3. The user turns the year to 2023, so the month list becomes 1 to 12, and then turns the month to 12 at index 11. Turning the year back to 2024 reads month "12", calls `calDays("2024", "12", ...)`, and leaves `yue` as ["1", "2", "3"] with the wheel still at 11. Pressing confirm calls `yue.get(11)` on a three-element list. That throws an IndexOutOfBoundsException inside a click handler and takes down the activity. The day list is also off: it was built for December, so it runs 1 to 31, although the only sensible month left is March, where it should stop at 15.

The index-based dialog has a second route to the same state. Callers store the indexes that come back through `tiemFace(citySelected, yearIndex, monthIndex)` and pass them in again as `ns` and `ys`. Because `ns == 0` means "latest year", a stored year index of 0 reopens at the current year. A stored month index of 11 is then applied as-is with `id_city.setCurrentItem(ys)`, against a month list that may have only three entries. Depending on how the cyclic wheel treats an out-of-range index, it either wraps onto an unrelated month or keeps an index that `yue.get` cannot serve. Neither is what the user chose. Clamping `ys` to the last available month is the honest fallback: the saved month does not exist in this year, and the latest month is what a fresh dialog shows anyway.

For the year listener, I want one shared private helper that both dialogs call, because their year listeners are identical today. The helper takes the new year, the dialog's `yue`, and the two wheels. It remembers the month string the wheel showed before anything changes, then lets `calDays` do its existing work: rebuild both adapters and refill the day list. After that, `yue` holds the new year's months. The helper computes `Math.min(id_city.getCurrentItem(), yue.size() - 1)` and moves the wheel there if that differs from where it sits. If the month at the fitted index is not the remembered month, it calls `calDays` again with the fitted month, so the returned day list matches what the wheel now shows. The listener keeps its current shape: it stores the result in `filteredDays` and gives the day wheel a new adapter from it.

I compare month strings rather than only checking whether the index moved. I do not know for sure whether this wheel clamps its own index when it receives a shorter adapter. If it does, the index would already be in range, but the day list would still have been computed for the old month. Comparing the month text covers both behaviours. When the year turns between two past years, or from the current year to a past one, the list only grows or stays the same. The index then stays valid, the month string is unchanged, and the helper makes exactly the single `calDays` call the listener makes today. Behaviour is identical there.

One alternative is to leave the listeners alone and guard the confirm handler, clamping the index when reading `yue`. That would stop the crash, but the dialog would then confirm a month the user is not looking at, since the wheel would still show a wrapped or empty slot. Another alternative is to give each dialog its own month list instead of the shared buffer. That touches `months()`, `calDays()` and the class's documented sharing behaviour, and it still would not move the wheel. Fitting the wheel at the moment the list shrinks fixes the cause and keeps what the user sees in step with what is confirmed.

`id_city.setCurrentItem` probably notifies the month wheel's changing listener. That listener calls `calDays` with the current year and `yue.get(id_city.getCurrentItem())`, which at that point is the fitted, valid month, so it produces the same day list. The helper's own second `calDays` call then repeats that result, and the year listener sets the day adapter last. The nesting is harmless and the final state is consistent whether or not the notification fires. Reading `yue.get(id_city.getCurrentItem())` at the start of the helper is safe, because with this fix the index is always inside the list left by the previous turn.

For the initial position in `TiemAlertDialogs`, the condition becomes `ys == 0 || ys > yue.size() - 1`, and both cases go to the last month. An in-range `ys` is applied exactly as before. `ns` needs no such guard: the year list only grows over time, so a stored year index stays in range. The ambiguity where a stored year index of 0 (1960) reopens at the current year is part of how callers pass indexes back, and I leave that contract as it is.

Edge cases. `yue` is never empty, because even January of the current year yields ["1"], so `yue.size() - 1` is at least 0 and `yue.get` on the fitted index is safe. The hidden day wheel's index is untouched. Its lookups keep their existing fallbacks, and the day does not feed into the "yyyy-MM" result anyway. The callback strings and indexes keep their format. Callers that open `TiemAlertDialog` with no arguments, or `TiemAlertDialogs` with in-range indexes, see no difference except that the crash is gone.

With the new code, the 15 March 2024 example runs as follows. Turning back to 2024 remembers "12", refills `yue` to ["1", "2", "3"], and fits the index to 2. Because "3" differs from "12", it recomputes the days as `calDays("2024", "3", ...)`, which gives 1 to 15. Confirm reads `yue.get(2)` and reports "2024-03". Reopening `TiemAlertDialogs(0, 11, ...)` in March 2024 now starts on month "3" instead of an index past the list.

Comments need to follow. The class header should say that a year turn also fits the month wheel. The `TiemAlertDialogs` doc should mention the `ys` fallback. The note in `calDays` should say it leaves the month index alone, since the helper now fits it. Both year listeners get a short comment explaining why they go through the helper.

A test should use a fixed date, since every helper reads the system clock. It should pin down four things. Turning from a past year at month index 11 to the current year leaves the month wheel on the last available month and confirms the current "yyyy-MM". Turning between two past years keeps the month index and returns the full month length, for example 28 days for "2023" with month "2". `TiemAlertDialogs` with `ns` 0 and an oversized `ys` starts on the last month. An in-range `ys`, such as 10 with a past year, is kept.

@@ -3,7 +3,9 @@
  * month through a callback as a "yyyy-MM" string. Each dialog fills a year wheel from years(), a
  * month wheel from months() and a hidden day wheel from days(), and starts at the last entries, so
  * it opens at the current year and month. Turning the year or month wheel calls calDays(), which
- * rebuilds the month and day adapters and refills the day list for that year and month. The month
+ * rebuilds the month and day adapters and refills the day list for that year and month. A year
+ * turn also pulls the month wheel back to the last month the new year offers whenever its index
+ * runs past the shorter list, so the confirm handlers always read an existing month. The month
  * and day lists and filteredDays are instance fields shared by every call and every dialog from
  * the same object, so each helper call clears and refills list objects that earlier calls
  * returned.
@@ -160,10 +162,12 @@
         id_district.setCurrentItem(ri.size() - 1);
 
         /** 改变事件处理 */
+        // A year turn can shrink the month list (the current year stops at the current month), so
+        // yearChanged() also fits the month wheel to the new list.
         id_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                filteredDays = calDays(nian.get(id_province.getCurrentItem()), yue.get(id_city.getCurrentItem()), id_city, id_district);
+                filteredDays = yearChanged(nian.get(id_province.getCurrentItem()), yue, id_city, id_district);
                 ArrayWheelAdapters adapterCity = new ArrayWheelAdapters(activity, filteredDays);
                 id_district.setViewAdapter(adapterCity);
             }
@@ -236,7 +240,8 @@
     /**
      * Same picker, but ns and ys are the year and month wheel indexes to start at, where 0 means
      * the latest entry. The callback also receives the final indexes, so a caller can reopen the
-     * picker at the same spot.
+     * picker at the same spot. A month index past the months the start year offers (such as 11
+     * when the current year has only reached March) also starts at the latest month.
      */
     public void TiemAlertDialogs(int ns, int ys,final TiemInterfaces tiemInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
@@ -313,7 +318,9 @@
         }else {
             id_province.setCurrentItem(ns);
         }
-        if (ys == 0) {
+        // A saved month index beyond this year's months falls back to the latest month instead of
+        // pointing past the end of yue.
+        if (ys == 0 || ys > yue.size() - 1) {
             id_city.setCurrentItem(yue.size() - 1);
         }else {
             id_city.setCurrentItem(ys);
@@ -322,10 +329,11 @@
         id_district.setCurrentItem(ri.size() - 1);
 
         /** 改变事件处理 */
+        // As in TiemAlertDialog, yearChanged() keeps the month wheel inside the new year's months.
         id_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                filteredDays = calDays(nian.get(id_province.getCurrentItem()), yue.get(id_city.getCurrentItem()), id_city, id_district);
+                filteredDays = yearChanged(nian.get(id_province.getCurrentItem()), yue, id_city, id_district);
                 ArrayWheelAdapters adapterCity = new ArrayWheelAdapters(activity, filteredDays);
                 id_district.setViewAdapter(adapterCity);
             }
@@ -459,6 +467,27 @@
         return day;
     }
 
+    // 年份切换
+    /**
+     * Handles a turn of the year wheel. yue is the shared month buffer, which calDays() refills
+     * with the new year's months, so the month shown before the turn is read first. If the month
+     * wheel's index then lies past the new list (month "12" kept while moving to the current year
+     * in March, say), the wheel is moved to the last month. If the month at the fitted index
+     * differs from the one read before, the day list is rebuilt for it so it matches the wheel.
+     */
+    private List<String> yearChanged(String year, List<String> yue, WheelView id_city, WheelView id_district) {
+        String oldMonth = yue.get(id_city.getCurrentItem());
+        List<String> result = calDays(year, oldMonth, id_city, id_district);
+        int index = Math.min(id_city.getCurrentItem(), yue.size() - 1);
+        if (index != id_city.getCurrentItem()) {
+            id_city.setCurrentItem(index);
+        }
+        if (!yue.get(index).equals(oldMonth)) {
+            result = calDays(year, yue.get(index), id_city, id_district);
+        }
+        return result;
+    }
+
     // 日期切换
     public List<String> calDays(String year, String month, WheelView id_city, WheelView id_district) {
         String days = "";
@@ -478,7 +507,8 @@
 
         // The month wheel gets months(year), which caps the current year at the current month. The
         // day wheel's adapter receives the shared day buffer, which this method clears and refills
-        // below. Exceptions here are only printed.
+        // below. Exceptions here are only printed. The month wheel's index is left as it is; on a
+        // year turn yearChanged() fits it to the refilled month list.
         try {
             id_city.setViewAdapter(new ArrayWheelAdapters<String>(activity, months(year)));
             id_district.setViewAdapter(new ArrayWheelAdapters<String>(activity, days(month)));
